The playback service plays without regard for the rest of the device. An incoming call, a navigation prompt or another music app sounds on top of our track, and pulling out the headphones sends the music to the loudspeaker. Playback should pause when something else needs the audio, resume by itself after a short interruption, and stay paused if the other app takes over for good, the headphones are unplugged, or the user pauses or stops meanwhile. If the system refuses us the audio, a request to play should return false and leave the player alone.

The service owns one player and hands every client the same binder, so whatever it plays is the app's global sound. Today the play methods on that binder are bare delegations: startPlayback, playAt, playPrevious, playNext and playIndex each return what the player returns. None of them asks the system whether this is a good moment to make noise, and nothing in onCreate listens for events that should silence the music. The player is built there with the service as its context, and that is all the setup there is.

Android does not solve this for us. Apps are expected to request audio focus before they play and to react when they lose it. An app that never requests focus is never told that a call has come in, so its track keeps running underneath. The headphone case is separate: the system broadcasts that audio is about to become noisy, and an app that does not listen carries on through the speaker.

I want this in the service and not in each client. An activity is often gone while the music plays, and several clients can share the one stub, so any per-client handling would have several owners disagreeing about a single player. The service lives as long as the playback does and every client command passes through it. The player class may be another candidate, but it probably knows nothing of who asked for what. The difference between a pause the user wanted and a pause the device forced is exactly what matters here, and the binder methods are where that difference can be seen.

The order of focus and playback matters. I ask for focus first and call the player only if it is granted. The other order would start the player and pause it again on refusal, which is shaky for playAt: its comment says it only queues an asynchronous prepare, so an immediate pause could arrive before there is anything to pause, and the track would then start in the middle of a call. Asking first means that a refused request never touches the player.

Take playAt(2) during a phone call. Under the present lines the index goes straight to the player, and if the player accepts it the caller gets true and the track comes up over the conversation. Under the new lines requestFocus gets a refusal, the && short-circuits, the player is not called and the caller gets false. When focus is granted, the result is the player's own, as it is now. The method already returns a boolean, so false as "did not start" fits what callers must handle anyway.

Asking first has a cost: a request can be granted and the player can then decline, for example on an index outside the playlist. If nothing of ours is playing, holding on to focus would be wrong, so confirmFocus gives it back. If a track is already running, though, a playNext that returns false at the end of the list must not surrender the focus that track relies on. That is why I keep a focusInUse flag: a failed start releases focus only when no earlier successful start depends on it. The remaining cost is that another app's music may already have stopped for a start that failed. I accept that, because checking in advance whether a start can succeed would mean copying the player's rules into the service.

The second piece of state is resumeOnFocusGain. On a transient loss I call pausePlayback and set the flag only if it returns true, meaning that this interruption is what paused the music. When focus comes back, startPlayback runs only if the flag is set. I rely on startPlayback continuing from a pause. The binder has no separate resume method, so clients probably already use it that way, but it still has to be checked against the player.

The user's wishes have to win during an interruption. Suppose a track is playing, a call pauses it, and the user presses pause while talking. The player is already paused, so its second pausePlayback probably returns false. If I released focus only on true, the pending resume would survive and the music would start after the call against the user's wish. So releaseFocusIf also acts when a resume is pending: the caller still receives the player's false, but focus is abandoned, the flag is cleared and nothing restarts. With neither a true result nor a pending resume, focus is left alone, because a pause that did not take effect may mean a track is still on its way.

A lasting loss is simpler. Another player has taken over, so I pause and abandon focus. Coming back uninvited would only start a tug of war, and the user can press play, which requests focus afresh. I pause instead of stopping so that the position in the track should be kept.

For losses where the system would allow us to play on more quietly, I pause as well. Lowering the volume would need something the service does not use on the player today. Recent Android versions mostly duck the sound themselves without calling the listener, so this branch matters chiefly on older devices. There, a brief pause during a spoken prompt is an acceptable and commonly used answer.

The headphone receiver goes through the same release path as a user's pause. That also covers pulling the plug during a call: the pending resume is dropped, so the music does not return through the speaker when the call ends. It is registered in onCreate after the player exists, and unregistered in onDestroy, since a receiver left registered would leak the service. The measurement screen stops the service outright with stopService, so teardown is a normal path: the player is cleared first, then focus is given back. The binder's stopAndClear gives it back too.

On threads, focus callbacks and the broadcast arrive on the main thread, while binder calls arrive there only if the client shares the process. I make both flags volatile so that a change is seen across threads. I do not put a lock around the player calls, because playIndex switches tracks synchronously and a focus callback could then block the main thread behind it. A pause that lands at the very instant focus returns could still lose the race; that window is tiny and the next pause corrects it.

One limit remains. If focus is lost while playAt is still preparing, pausePlayback may return false and the track may begin anyway. Closing that gap needs the player to remember a pause requested during preparation, which belongs in the player. I also use the older three-argument focus request, deprecated on newer platforms but still working, because it avoids a version branch in a service that probably supports old devices.

Tests should pin down the decisions and not the platform. With focus refused, each of the five play methods returns false and the player receives no call. A transient loss followed by a gain leads to exactly one startPlayback, while the same sequence with a client pause, a stop or an unplugged headset in between leads to none. A lasting loss never resumes. A failed playNext during a running track keeps focus, and a failed first start gives it back. Finally, stopAndClear and onDestroy both end with focus abandoned.

@@ -2,12 +2,18 @@
  * Android service that owns one MusicPlayer, created in onCreate, and exposes it to bound clients
  * through an IMediaPlayerService binder stub. Each binder method forwards to the player method of
  * the same name and returns its result, so the playlist and playback state live in this service.
+ * Methods that start playback first need the audio focus and return false when it is refused.
+ * Playback pauses when the focus is lost or the headphones are unplugged.
  * onDestroy clears the player before the service is torn down.
  */
 package com.sellarel.common.media.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -28,6 +34,51 @@
 	 */
 	private MusicPlayer musicPlayer;
 
+	private AudioManager audioManager;
+
+	/** True while a successfully started playback relies on the audio focus. */
+	private volatile boolean focusInUse;
+
+	/** True while playback is paused only because the focus was lost for a moment. */
+	private volatile boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					confirmFocus(musicPlayer.startPlayback());
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback is paused rather than ducked in both cases.
+				if (musicPlayer.pausePlayback()) {
+					focusInUse = false;
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				musicPlayer.pausePlayback();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Pauses when the sound is about to move from the headphones to the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			releaseFocusIf(musicPlayer.pausePlayback());
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every client receives the same stub, and so controls the same player.
@@ -35,19 +86,20 @@
 	}
 
 	/**
-	 * Each method is a single delegation. playIndex switches tracks synchronously, while playAt
-	 * only queues an asynchronous prepare.
+	 * Each method delegates to the player; those that start or halt playback also take or give
+	 * back the audio focus. playIndex switches tracks synchronously, while playAt only queues an
+	 * asynchronous prepare.
 	 */
 	private IMediaPlayerService.Stub binder = new IMediaPlayerService.Stub() {
 
 		@Override
 		public boolean stopPlayback() throws RemoteException {
-			return musicPlayer.stopPlayback();
+			return releaseFocusIf(musicPlayer.stopPlayback());
 		}
 
 		@Override
 		public boolean startPlayback() throws RemoteException {
-			return musicPlayer.startPlayback();
+			return requestFocus() && confirmFocus(musicPlayer.startPlayback());
 		}
 
 		@Override
@@ -68,28 +120,28 @@
 
 		@Override
 		public boolean playAt(int index) throws RemoteException {
-			return musicPlayer.playAt(index);
+			return requestFocus() && confirmFocus(musicPlayer.playAt(index));
 		}
 
 		@Override
 		public boolean playPrevious() throws RemoteException {
-			return musicPlayer.playPrevious();
+			return requestFocus() && confirmFocus(musicPlayer.playPrevious());
 
 		}
 
 		@Override
 		public boolean playNext() throws RemoteException {
-			return musicPlayer.playNext();
+			return requestFocus() && confirmFocus(musicPlayer.playNext());
 		}
 
 		@Override
 		public boolean playIndex(int index) throws RemoteException {
-			return musicPlayer.playIndex(index);
+			return requestFocus() && confirmFocus(musicPlayer.playIndex(index));
 		}
 
 		@Override
 		public boolean pausePlayback() throws RemoteException {
-			return musicPlayer.pausePlayback();
+			return releaseFocusIf(musicPlayer.pausePlayback());
 		}
 
 		@Override
@@ -120,6 +172,7 @@
 		@Override
 		public void stopAndClear() throws RemoteException {
 			musicPlayer.stopAndClear();
+			abandonFocus();
 		}
 
 		@Override
@@ -135,6 +188,8 @@
 		// The service itself is passed as the Context that MusicPlayer uses to open raw resources
 		// and send broadcasts.
 		musicPlayer = new MusicPlayer(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 	}
 
@@ -149,6 +204,44 @@
 	public void onDestroy() {
 		// Resets the MediaPlayer and empties the playlist before the service goes away.
 		musicPlayer.stopAndClear();
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		super.onDestroy();
 	}
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Keeps the focus if playback started. After a failed start it is given back, unless an
+	 * earlier playback still relies on it. Returns its argument.
+	 */
+	private boolean confirmFocus(boolean started) {
+		if (started) {
+			focusInUse = true;
+			resumeOnFocusGain = false;
+		} else if (!focusInUse) {
+			abandonFocus();
+		}
+		return started;
+	}
+
+	/**
+	 * Gives the focus back if playback was halted, and also drops a pending resume when the
+	 * player was already paused by an interruption. Returns its argument.
+	 */
+	private boolean releaseFocusIf(boolean halted) {
+		if (halted || resumeOnFocusGain) {
+			abandonFocus();
+		}
+		return halted;
+	}
+
+	private void abandonFocus() {
+		focusInUse = false;
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
 }
